Every search and plain category load in the product repository asks the service for exactly 20 products, and callers cannot change that. A short product strip downloads more than it shows, and a large grid needs several round trips to fill.

Let callers optionally choose the page size per load for offset search, cursor search and plain category loads by offset or cursor. Callers that say nothing must still get 20. A size below 1 should be rejected with an IllegalArgumentException, whatever is being loaded. Category requests that carry filter options keep their present size, and that limit should be documented.

The number 20 is written out at four service calls in `fetchProducts`: `searchProducts`, `searchProductsByCursor`, `fetchPage` and `sendRequest`. The signature takes only `key`, `load` and `filterOptions`, so nothing a caller passes can influence how many products are requested. The literal is also repeated in two comments, so the same fact is kept in six places. The need is simply a missing input, because all four service calls already take a size.

I want the size to be an argument of `fetchProducts`, not of the constructor. The constructor receives the service holder and the config, which are fixed for the lifetime of the repository, while a page size belongs to one listing. Both `ProductPagingSource` and `ProductsRepository` hold a `ProductRepository` and call `fetchProducts`, and they probably serve different screens. A constructor setting would force one size on everything that shares an instance. Putting the size on `CursorKey` or `OffsetKey` would also work in principle, but those types describe a position in a listing, and every place that builds one would be drawn into the change.

The new argument goes last and defaults to `DEFAULT_PAGE_SIZE`, a private constant of 20 in the companion object. `ProductsRepository` calls `fetchProducts(source, nextStrategy, filterOptions)`, and that call still compiles and still requests 20. The constructor keeps its two parameters, so `SwitchingProvider` is unaffected. With the constant in place, the default is stated once in code, and the service calls all read `pageSize`.

Take a `CategoryKey` with an `OffsetKey` whose offset is 0. Today the call is always `fetchPage(key.category.id, 20, 0)`. With a page size of 6 it becomes `fetchPage(key.category.id, 6, 0)`, and with the argument left out it is the same request as today. If the service returns six products, the cursor comes from the sixth one, because the code takes `shopifyCursor` from the last product of whatever list arrives. That line needs no adjustment for a different size.

Not every category load can honour the option. The category requests that carry filter options are made through service calls that are given no page size, so the argument cannot reach them. I considered cutting their results down to the requested size, but that could only shrink a page, never enlarge it, and it would still download the full response. It would also give the option two different meanings. I prefer to leave those requests alone and say so in the KDoc, so that nobody expects six products from a filtered category and wonders why more arrive.

A size of 0 or a negative size has no sensible meaning, and what the service would do with it is unknown. An empty page could easily be mistaken for the end of a listing. I therefore check with `require(pageSize > 0)` before any branch runs, so 0 fails with "pageSize must be positive, was 0" regardless of the key and strategy. I set no upper limit: the service may have one, but I have no basis for a number here.

Offset loading deserves a warning. The caller supplies `load.offset`, so a caller that changes the page size must also advance its offsets to match, or it may repeat or skip products. The repository cannot correct this, because it sees one load at a time, so the KDoc mentions it. Whoever first passes another size should check how the next `OffsetKey` is computed. The service parameters also need to accept an `Int` variable where they now get the literal 20, which is probably the case but has to be confirmed by compiling.

Tests should use a fake service and record the size it receives. For each of the four service calls, one case should omit the argument and expect 20, and another should pass 6 and expect 6. A further case should pass 0 and expect an `IllegalArgumentException` with no service call made. Size 1 is worth including as the smallest accepted value, since it pins the boundary of the check.

@@ -23,6 +23,11 @@
     private val vennEndPoint: ServiceHolder,
     private val vennConfig: VennConfig
 ) {
+
+    private companion object {
+        /** Number of products requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Loads one page for a category with non-default filters; a null result from the service
@@ -110,19 +115,32 @@
     /**
      * Any key and strategy pair with no branch, such as RecommendedProducts or
      * TrendingNowProducts, ends with an empty PagedProducts.
+     *
+     * [pageSize] is the number of products to request. It applies to offset and cursor search and
+     * to the plain category requests. The category requests that carry filter options take no page
+     * size, so it has no effect on them.
+     *
+     * With an [OffsetKey] the caller chooses the offset, so it also has to keep the offsets in
+     * step with the page size.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
      */
     suspend fun fetchProducts(
         key: CategoryKey2,
         load: LoadStrategy,
-        filterOptions: ProductFilterOptions
+        filterOptions: ProductFilterOptions,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): PagedProducts {
+        // Checked for every key and strategy, including those that do not use the size.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // Search flow
         if (key is SearchQuery && load is OffsetKey) {
-            // Offset search asks for 20 items; a null result becomes an empty list, which also
-            // leaves the cursor null.
+            // Offset search asks for pageSize items; a null result becomes an empty list, which
+            // also leaves the cursor null.
             val products = vennEndPoint.searchProducts(
                 query = key.query,
-                pageSize = 20,
+                pageSize = pageSize,
                 offset = load.offset,
                 filters = filterOptions.toFilterMap(),
                 sortBy = filterOptions.getSortOrderOrDefault()
@@ -135,7 +153,7 @@
             // from the last product.
             val searchResult = vennEndPoint.searchProductsByCursor(
                 query = key.query,
-                pageSize = 20,
+                pageSize = pageSize,
                 cursor = load.value,
                 filters = filterOptions.toFilterMap(),
                 sortBy = filterOptions.getSortOrderOrDefault()
@@ -173,14 +191,15 @@
         }
 
         if (key is CategoryKey && load is OffsetKey) {
-            val products = vennEndPoint.fetchPage(key.category.id, 20, load.offset) ?: emptyList()
+            val products =
+                vennEndPoint.fetchPage(key.category.id, pageSize, load.offset) ?: emptyList()
             val cursor = products.lastOrNull()?.shopifyCursor
             return PagedProducts(products, cursor)
         }
         if (key is CategoryKey && load is CursorKey) {
             // Fallback for category cursor loads when useFiltersV2 is null, or false with default
-            // filters; page size is 20.
-            val products = vennEndPoint.sendRequest(20, key.category.id, load.value)
+            // filters; unlike the filtered requests, this one takes the page size.
+            val products = vennEndPoint.sendRequest(pageSize, key.category.id, load.value)
             val cursor = products?.lastOrNull()?.shopifyCursor
             return PagedProducts(products ?: emptyList(), cursor)
         }
